Cross-fades between ambient loops sound uneven. Today every fade moves the volume by the same fixed amount per tick, so a fade's length depends on how far the volume has to travel. When one loop hands over to another, a quiet outgoing loop can go silent long before a loud incoming loop reaches full volume. That leaves an audible dip between them. Fades should last a fixed number of ticks whatever the distance. Callers that need a different length should be able to choose separate fade-in and fade-out durations. Existing callers should get sensible defaults.

At present the volume moves by FADE_SPEED, 0.008, on every tick, clamped so it does not pass the target. Only the speed is fixed, so the time a fade takes depends on the distance. The constructor comment notes that reaching 0.8 takes about 100 ticks, but a sound sitting at 0.2 that is told to fade out falls silent after 0.2 / 0.008 = 25 ticks. In the program, the handler asks the outgoing sound to fade by calling setTargetVolume(0f) and setShouldPlay(false). It also builds a fresh AmbientLoopSound for the incoming one with its own target. With an outgoing level of 0.2 and an incoming target of 0.8, the old loop is gone at tick 25. The new one only reaches its level around tick 100 (0.799 / 0.008 rounds up to 100). For most of that stretch the combined loudness sags well below the incoming level.

I want fades that are measured in time. A rising fade lasts fadeInTicks and a falling fade lasts fadeOutTicks, however far the volume has to go. Both default to 100, which keeps the familiar full-range fade-in length. With that rule, the example becomes two 100-tick fades that start and end together.

One obvious alternative is to compute a step of distance / duration whenever the target changes. The handler probably calls setTargetVolume on the active sound every tick with a value that can drift with the player's position. If every change restarted a full-length fade, a drifting target would turn into an endless 1%-per-tick exponential crawl that never arrives. Instead, I keep a countdown, fadeTicksLeft. On every tick the step is the remaining distance divided by the ticks left, so a target that moves during a fade is absorbed and the fade still ends on schedule. A full-length fade starts only when the volume begins moving from rest (no ticks left) or when the direction flips, which fadingIn tracks.

On the final tick I assign the target outright rather than adding a last step. That way float rounding cannot leave the volume a hair short, which would start a new 100-tick fade over a tiny distance. For any count of two or more, adding (target - volume) / fadeTicksLeft cannot overshoot, so the old Math.min/Math.max clamping is no longer needed. When the volume already equals the target, the countdown is cleared. A later change then counts as a fresh fade.

Two worked cases. First, a sound rising toward 0.8 has 50 ticks left at volume 0.4 when its target is raised to 1.0. It now moves 0.6 / 50 = 0.012 per tick and still lands on tick 50, where today it would keep crawling at 0.008 for another 75 ticks. Second, the same sound is lowered to 0.3 mid-rise. The direction flips, so it gets a fresh fadeOutTicks-long fall instead of jumping. setShouldPlay(false) during a fade-in is the same case: the target becomes 0, the direction flips, and a full fade-out follows.

The stop rule is untouched. The sound stops when shouldPlay is false and the volume is at or below MIN_VOLUME, and a fade to 0 now lands exactly on 0 on its last tick, so the stop follows on that same tick. A zero target with shouldPlay still true keeps the sound running silently, as the comment there says.

For configuration, the existing three-argument constructor keeps its signature and delegates with DEFAULT_FADE_TICKS for both directions. A new overload takes the two durations, and a setter allows changing them later. A changed duration applies to the next fade that starts; a fade under way keeps its remaining count. Durations below 1 are treated as a single tick, so the volume jumps to its target on the next tick. That also keeps the division safe. FADE_SPEED is private and is no longer used, so it goes. The file header and the constructor comment both describe the per-tick speed, so both need rewriting.

Callers will notice one thing. Short fades now take as long as long ones: a fade from 0.2 to 0 lasts 100 ticks by default instead of 25. That is the point of the change. The full-range fade-in from near silence to 0.8 stays at 100 ticks. Nothing in the handler has to change. Its calls to isFinished, setTargetVolume, setShouldPlay and the three-argument constructor all keep working.

A test should pin down the following. With the default durations, fades to 0.8 and to 0.2 both arrive on exactly the 100th tick. A target raised mid-fade still arrives on the original tick. A direction flip restarts the countdown. A duration of 0 reaches the target in one tick. A fade-out with shouldPlay false ends with isFinished true and volume 0. Setting the same target every tick must not stretch a fade.

@@ -1,8 +1,11 @@
 /*
  * A looping, non-attenuated ambient sound that follows the local player and moves its volume
  * toward a target each tick. Callers change the target with setTargetVolume or ask for a fade-out
- * with setShouldPlay(false), and tick then steps the volume by FADE_SPEED. The sound stops itself
- * once faded out, or at once if the player is gone or on another level.
+ * with setShouldPlay(false). Every fade takes a fixed number of ticks (fadeInTicks when rising,
+ * fadeOutTicks when falling) whatever the distance, so two sounds that cross-fade finish together.
+ * A target that moves during a fade in the same direction is absorbed into the remaining ticks;
+ * a change of direction starts a fresh fade. The sound stops itself once faded out, or at once if
+ * the player is gone or on another level.
  */
 package com.brivozo.client.audio;
 
@@ -15,22 +18,38 @@
 import net.minecraft.world.level.Level;
 
 public class AmbientLoopSound extends AbstractTickableSoundInstance {
-    private static final float FADE_SPEED = 0.008F;
+    private static final int DEFAULT_FADE_TICKS = 100;
     private static final float MIN_VOLUME = 0.001F;
 
     private final Level level;
     private float targetVolume;
     private boolean shouldPlay;
+    private int fadeInTicks;
+    private int fadeOutTicks;
+    private int fadeTicksLeft;
+    private boolean fadingIn;
 
     public AmbientLoopSound(SoundEvent soundEvent, Player player, float initialTargetVolume) {
+        this(soundEvent, player, initialTargetVolume, DEFAULT_FADE_TICKS, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * fadeInTicks and fadeOutTicks give how many ticks a rising or falling fade lasts. Values
+     * below 1 make the volume jump to its target on the next tick.
+     */
+    public AmbientLoopSound(SoundEvent soundEvent, Player player, float initialTargetVolume,
+            int fadeInTicks, int fadeOutTicks) {
         super(soundEvent, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
         this.shouldPlay = true;
         this.level = player != null ? player.level() : null;
         this.targetVolume = initialTargetVolume;
+        this.fadeInTicks = fadeInTicks;
+        this.fadeOutTicks = fadeOutTicks;
+        this.fadeTicksLeft = 0;
         this.looping = true;
         this.delay = 0;
-        // The sound starts near silence so it fades in; reaching 0.8 at 0.008 per tick takes about
-        // 100 ticks.
+        // The sound starts near silence so it fades in over fadeInTicks ticks, 100 by default,
+        // whatever its target volume.
         this.volume = MIN_VOLUME;
         this.pitch = 1.0F;
         this.attenuation = SoundInstance.Attenuation.NONE;
@@ -45,6 +64,15 @@
 
     public void setTargetVolume(float newVolume) {
         this.targetVolume = newVolume;
+    }
+
+    /**
+     * Changes the fade durations. They apply to the next fade that starts; a fade under way keeps
+     * its remaining ticks.
+     */
+    public void setFadeTicks(int fadeInTicks, int fadeOutTicks) {
+        this.fadeInTicks = fadeInTicks;
+        this.fadeOutTicks = fadeOutTicks;
     }
 
     public boolean isFinished() {
@@ -65,10 +93,23 @@
         updatePosition(player);
 
         float target = this.shouldPlay ? this.targetVolume : 0.0F;
-        if (this.volume < target) {
-            this.volume = Math.min(target, this.volume + FADE_SPEED);
-        } else if (this.volume > target) {
-            this.volume = Math.max(target, this.volume - FADE_SPEED);
+        if (this.volume != target) {
+            boolean rising = this.volume < target;
+            // A fade starts from rest or on a change of direction and gets the full duration. A
+            // target that moves during a fade keeps the remaining ticks, so the fade still ends
+            // on time.
+            if (this.fadeTicksLeft <= 0 || rising != this.fadingIn) {
+                this.fadingIn = rising;
+                this.fadeTicksLeft = Math.max(1, rising ? this.fadeInTicks : this.fadeOutTicks);
+            }
+            if (this.fadeTicksLeft <= 1) {
+                this.volume = target;
+            } else {
+                this.volume += (target - this.volume) / this.fadeTicksLeft;
+            }
+            this.fadeTicksLeft--;
+        } else {
+            this.fadeTicksLeft = 0;
         }
 
         // The sound stops only after a fade-out is requested. A zero target while shouldPlay is
